When one row of an invoice cannot be turned into JSON, the queued sync item comes out wrong. An invoice, coupon or VAT row that fails is still handed back and queued as a half-filled record without its Data, although the comments promise null. A failing detail or payment silently takes every row after it out of the item. Any row that cannot be serialized should be logged and left out on its own, with all other rows still queued in the same order. Invoices that serialize cleanly must give the same sync item as today. One shared way of building these records would keep the tables from drifting apart again.

The job here is to turn an invoice and its related rows into records and pack them into one item. That only works if each record is either complete or absent. Reading the builders with a serialization failure in mind, I find two different ways in which that does not hold, and both come from the same block being written out once per table.

The first is in the single-row builders. For the invoice, rs starts as null, and as soon as data is present it is assigned a fresh SynchronizeData. Table name, ObjectID and RefID go in, and only then does toJson run. If toJson throws, the catch logs it, but rs already points at the new object. What comes out is a record with a name and two IDs, with neither Data nor an action.

The comments say something else. The VAT builder states that a serialization failure returns null, and the creators are written for that contract: they add tempData whenever it is not null. So the half-filled record passes the check and lands in listTableAdd. The coupon and VAT builders differ slightly, because they set the action before the JSON. Their broken record carries an action and still no Data, which arguably looks even more like a legitimate row.

The second problem is in the list builders. There the record is added to rs only after everything is set, so nothing half-filled gets in. But the try sits around the whole loop, so the first row that throws ends the iteration. Rows before it are kept, and rows after it vanish although nothing is wrong with them. The comment on the detail builder even describes this as the behaviour.

A realistic trigger is a numeric field holding NaN or infinity, which a plainly configured Gson refuses to write. Whether the Gson from getDefaultGson is configured that way still has to be checked, but the catch blocks show that a failure is expected to be possible, and a misbehaving type adapter would have the same effect.

Take an invoice with RefID "R1" and three details, D1, D2 and D3, where D2 cannot be serialized. Under the present lines the detail builder returns one record, for D1, and D3 is lost with D2. Under the new lines it returns two records, D1 and D3 in that order, and one exception is logged for D2. If the invoice row itself fails, today's list starts with an SAInvoice record that has ObjectID and RefID "R1" and no Data. Afterwards that entry is absent, and the details, payments and coupon follow as usual.

The fix I want is one private helper, createRecord, that produces the JSON first and creates the SynchronizeData only once the JSON exists. If toJson throws, the helper logs and returns null, so no caller can ever hold a record that stopped halfway. Because the catch is inside the helper, it covers exactly one row, and a list loop simply moves on to the next one. Both faults go away for the same reason.

I could instead move the toJson call up in each builder and put a second try inside each loop. That would work, but it leaves five copies of the same ordering rule, and the copies already disagree about whether the action or the data goes first. With the rule in one place, a sixth table gets the right behaviour without anyone having to remember it.

The action stays with the individual builders. Each entity has its own getEditMode, and nothing here suggests a common base type through which a helper could read it, so the builder sets it on the finished record after checking for null. The existing try around each builder stays too, so anything thrown by a getter or by iterating the list is still caught where it is caught now.

I also consider refusing the whole item when any row fails. It is tempting, since an invoice short of a row is not the full truth. But callers pass the result of createSAInvoiceDataSyncData straight into insertSAInvoiceDataToSyncQueue, so a null or a new exception would hit them in places that are probably not prepared for it, and the invoice would not be queued at all. Leaving out only the bad row matches the null contract already written down and keeps the rest moving.

The creators then become simple. A small addRecord skips null, the list builders always return a list, so their results can go straight to addAll, and the order stays invoice, details, payments, coupon. The closing steps, which are identical in both creators apart from where the ID comes from, move into wrapRecords: Data from the list, table name "SAInvoiceData", a fresh SynchronizeID, and the same value for RefID and ObjectID.

Some edges deserve care. A null saInvoice still fails on saInvoice.getRefID(), because the wrapper needs an ID and I have no sensible one to substitute. A null saVATInfo still gives a wrapper whose Data is an empty JSON array. What is new is that a VAT row that fails to serialize gives that same empty array, where today it gives an array holding one record without Data. The wrapper's action stays unset, as before.

For rows that serialize, the stored form should not move. The same setters receive the same values, and toJson is still handed the entity itself; declaring the parameter as Object makes no difference, because Gson's one-argument call works from the runtime class. The table names are carried over as they stand, including the SynchronizeController.SAVATInfo constant. That matters because whatever reads these items relies on them.

A test should pin the failure cases first: three details with a bad one in the middle yield the outer two in order, and likewise for payments; a bad invoice, coupon or VAT row yields null from its builder and no entry in the wrapper's Data. Next to that, a clean invoice with two details, one payment and no coupon should still yield four entries, each with its table name, IDs, action and JSON, and a wrapper whose RefID and ObjectID both equal the invoice's RefID.

@@ -1,7 +1,8 @@
 /*
  * Turns a sales invoice and its related rows into synchronization records and queues them. Each
  * builder wraps one entity, or each entity of a list, as a SynchronizeData holding its table name,
- * IDs, edit-mode action and Gson JSON. The two createSAInvoiceDataSyncData methods collect those
+ * IDs, edit-mode action and Gson JSON; a row that cannot be serialized is logged and left out on
+ * its own. The two createSAInvoiceDataSyncData methods collect those
  * records into one list and serialize it into the Data of a single SAInvoiceData record with a
  * fresh UUID. insertSAInvoiceDataToSyncQueue marks such a record as an insert and writes it to the
  * sync store, so the invoice and its children are queued as one item.
@@ -33,12 +34,10 @@
         SynchronizeData rs = null;
         try {
             if (data != null) {
-                rs = new SynchronizeData();
-                rs.setTableName("SAInvoice");
-                rs.setObjectID(data.getRefID());
-                rs.setRefID(data.getRefID());
-                rs.setData(GsonHelper.getDefaultGson().toJson(data));
-                rs.setAction(data.getEditMode());
+                rs = createRecord("SAInvoice", data.getRefID(), data.getRefID(), data);
+                if (rs != null) {
+                    rs.setAction(data.getEditMode());
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -52,12 +51,10 @@
         SynchronizeData rs = null;
         try {
             if (data != null) {
-                rs = new SynchronizeData();
-                rs.setTableName("SAInvoiceCoupon");
-                rs.setObjectID(data.getSAInvoiceCouponID());
-                rs.setRefID(data.getRefID());
-                rs.setAction(data.getEditMode());
-                rs.setData(GsonHelper.getDefaultGson().toJson(data));
+                rs = createRecord("SAInvoiceCoupon", data.getSAInvoiceCouponID(), data.getRefID(), data);
+                if (rs != null) {
+                    rs.setAction(data.getEditMode());
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -66,21 +63,19 @@
     }
 
     public static List<SynchronizeData> buidSynchronizeDataForSAInvoiceDetail(List<SAInvoiceDetailBase> listData) {
-        // Always returns a list, empty for null or empty input; null elements are skipped, and if
-        // serialization throws mid-loop the records built so far are kept. Each record uses
-        // RefDetailID as ObjectID and the invoice RefID as RefID.
+        // Always returns a list, empty for null or empty input; null elements are skipped, and a
+        // row that cannot be serialized is left out while the rows after it are still built. Each
+        // record uses RefDetailID as ObjectID and the invoice RefID as RefID.
         List<SynchronizeData> rs = new ArrayList<>();
         try {
             if (listData != null && listData.size() > 0) {
                 for (SAInvoiceDetailBase data : listData) {
                     if (data != null) {
-                        SynchronizeData syncData = new SynchronizeData();
-                        syncData.setTableName("SAInvoiceDetail");
-                        syncData.setObjectID(data.getRefDetailID());
-                        syncData.setRefID(data.getRefID());
-                        syncData.setData(GsonHelper.getDefaultGson().toJson(data));
-                        syncData.setAction(data.getEditMode());
-                        rs.add(syncData);
+                        SynchronizeData syncData = createRecord("SAInvoiceDetail", data.getRefDetailID(), data.getRefID(), data);
+                        if (syncData != null) {
+                            syncData.setAction(data.getEditMode());
+                            rs.add(syncData);
+                        }
                     }
                 }
             }
@@ -97,13 +92,11 @@
             if (listData != null && listData.size() > 0) {
                 for (SAInvoicePaymentBase data : listData) {
                     if (data != null) {
-                        SynchronizeData syncData = new SynchronizeData();
-                        syncData.setTableName("SAInvoicePayment");
-                        syncData.setObjectID(data.getSAInvoicePaymentID());
-                        syncData.setRefID(data.getRefID());
-                        syncData.setData(GsonHelper.getDefaultGson().toJson(data));
-                        syncData.setAction(data.getEditMode());
-                        rs.add(syncData);
+                        SynchronizeData syncData = createRecord("SAInvoicePayment", data.getSAInvoicePaymentID(), data.getRefID(), data);
+                        if (syncData != null) {
+                            syncData.setAction(data.getEditMode());
+                            rs.add(syncData);
+                        }
                     }
                 }
             }
@@ -117,19 +110,56 @@
         SynchronizeData rs = null;
         try {
             if (data != null) {
-                rs = new SynchronizeData();
                 // ObjectID is the VAT ID and RefID the invoice it belongs to; null input or a
                 // serialization failure returns null.
-                rs.setTableName(SynchronizeController.SAVATInfo);
-                rs.setObjectID(data.getVATID());
-                rs.setRefID(data.getRefID());
-                rs.setAction(data.getEditMode());
-                rs.setData(GsonHelper.getDefaultGson().toJson(data));
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return rs;
+                rs = createRecord(SynchronizeController.SAVATInfo, data.getVATID(), data.getRefID(), data);
+                if (rs != null) {
+                    rs.setAction(data.getEditMode());
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return rs;
+    }
+    //endregion
+
+    //region Helpers
+
+    private static SynchronizeData createRecord(String tableName, String objectID, String refID, Object data) {
+        // The JSON is produced before the record exists, so a row that cannot be serialized is
+        // logged and gives null, never a record without its Data. The caller sets the action.
+        SynchronizeData rs = null;
+        try {
+            String json = GsonHelper.getDefaultGson().toJson(data);
+            rs = new SynchronizeData();
+            rs.setTableName(tableName);
+            rs.setObjectID(objectID);
+            rs.setRefID(refID);
+            rs.setData(json);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return rs;
+    }
+
+    private static void addRecord(List<SynchronizeData> listTableAdd, SynchronizeData data) {
+        // Null means the row is absent or could not be serialized.
+        if (data != null) {
+            listTableAdd.add(data);
+        }
+    }
+
+    private static SynchronizeData wrapRecords(String refID, List<SynchronizeData> listTableAdd) {
+        // Only the wrapper gets a SynchronizeID; the child records inside Data carry none, and the
+        // wrapper's action stays unset until insertSAInvoiceDataToSyncQueue sets it.
+        SynchronizeData syncData = new SynchronizeData();
+        syncData.setData(GsonHelper.getDefaultGson().toJson(listTableAdd));
+        syncData.setTableName("SAInvoiceData");
+        syncData.setSynchronizeID(CommonUtils.generateUuid());
+        syncData.setRefID(refID);
+        syncData.setObjectID(refID);
+        return syncData;
     }
     //endregion
 
@@ -139,43 +169,15 @@
         List<SynchronizeData> listTableAdd = new ArrayList<>();
         // Entries are collected in a fixed order: invoice, details, payments, coupon. For example,
         // an invoice with two details, one payment and no coupon gives a four-entry JSON array.
-        SynchronizeData tempData;
-        // Kiểm tra saInvoice có tồn tại không, nếu có tạo bản ghi đồng bộ
-        tempData = buidSynchronizeDataForSAInvoice(saInvoice);
-        if (tempData != null) {
-            listTableAdd.add(tempData);
-        }
-
-        // Kiểm tra listSAInvoiceDetails có tồn tại không, nếu có tạo bản ghi đồng bộ
-        List<SynchronizeData> tempListData = buidSynchronizeDataForSAInvoiceDetail(listSAInvoiceDetail);
-        if (tempListData != null && !tempListData.isEmpty()) {
-            listTableAdd.addAll(tempListData);
-        }
-
-        // Kiểm tra listSAInvoicePayment có tồn tại không, nếu có tạo bản ghi đồng bộ
-        tempListData = buidSynchronizeDataForSAInvoicePayment(listSAInvoicePayment);
-        if (tempListData != null && !tempListData.isEmpty()) {
-            listTableAdd.addAll(tempListData);
-        }
-
-        // Kiểm tra SAInvoiceCoupon có tồn tại không, nếu có tạo bản ghi đồng bộ
-        tempData = buidSynchronizeDataForSAInvoiceCoupon(saInvoiceCoupon);
-        if (tempData != null) {
-            listTableAdd.add(tempData);
-        }
+        addRecord(listTableAdd, buidSynchronizeDataForSAInvoice(saInvoice));
+        listTableAdd.addAll(buidSynchronizeDataForSAInvoiceDetail(listSAInvoiceDetail));
+        listTableAdd.addAll(buidSynchronizeDataForSAInvoicePayment(listSAInvoicePayment));
+        addRecord(listTableAdd, buidSynchronizeDataForSAInvoiceCoupon(saInvoiceCoupon));
 
         // tạo dữ liệu đồng bộ SAInvoiceData
-        SynchronizeData syncData = new SynchronizeData();
-        syncData.setData(GsonHelper.getDefaultGson().toJson(listTableAdd));
-        syncData.setTableName("SAInvoiceData");
-        // Only the wrapper gets a SynchronizeID; the child records inside Data carry none, and the
-        // wrapper's action stays unset until insertSAInvoiceDataToSyncQueue sets it.
-        syncData.setSynchronizeID(CommonUtils.generateUuid());
         // saInvoice must not be null: its builder tolerates null, but this line dereferences it
         // outside any try.
-        syncData.setRefID(saInvoice.getRefID());
-        syncData.setObjectID(saInvoice.getRefID());
-        return syncData;
+        return wrapRecords(saInvoice.getRefID(), listTableAdd);
     }
 
     public static boolean insertSAInvoiceDataToSyncQueue(SyncDataCreator.SyncData obj) {
@@ -197,25 +199,14 @@
     public static SynchronizeData createSAInvoiceDataSyncData(String refID, SAVATInfoBase saVATInfo) {
         // Danh sách bảng thêm
         List<SynchronizeData> listTableAdd = new ArrayList<>();
-        SynchronizeData tempData;
-        // Kiểm tra saVATInfo có tồn tại không, nếu có tạo bản ghi đồng bộ
-        tempData = buildSynchronizeDataForSAVATInfo(saVATInfo);
-        // A null saVATInfo leaves the list empty, so the wrapper's Data is the JSON of an empty
-        // list.
-        if (tempData != null) {
-            listTableAdd.add(tempData);
-        }
+        // A saVATInfo that is null or cannot be serialized leaves the list empty, so the wrapper's
+        // Data is the JSON of an empty list.
+        addRecord(listTableAdd, buildSynchronizeDataForSAVATInfo(saVATInfo));
 
         // tạo dữ liệu đồng bộ SAInvoiceData
-        SynchronizeData syncData = new SynchronizeData();
-        syncData.setData(GsonHelper.getDefaultGson().toJson(listTableAdd));
-        syncData.setTableName("SAInvoiceData");
-        syncData.setSynchronizeID(CommonUtils.generateUuid());
         // Both IDs come from the caller's refID, so no invoice object is needed; a null refID is
         // stored as is.
-        syncData.setRefID(refID);
-        syncData.setObjectID(refID);
-        return syncData;
+        return wrapRecords(refID, listTableAdd);
     }
     //endregion
 }
